The album upload engine can only take one photo per call. Someone who wants to add several photos has to call it repeatedly, and the outcomes that come back do not say which photo they belong to or when the last one is in. Make it possible to hand over a whole list of photos at once. They should go up one after another in list order, with each outcome reported, and a closing report should name the photos without a confirmed upload. If the network fails, do not try the rest. Single-photo uploads must keep working as they do now.

Today addPic takes one path, builds the request and sends it asynchronously. The reply comes back in a Handler, which reads the "result" string and calls one of three methods on the engine's callBack field: resultInfo with the content, handleErrorInfo with the flag and content, or error with a code. None of these carries the path. With a single photo in flight that is fine, because there is only one thing the outcome can be about.

It stops being fine with several photos. If a caller loops over "/a.jpg", "/b.jpg" and "/c.jpg" and calls addPic three times, three asynchronous requests are started without waiting for each other, and all three answer to the same field. Suppose one reply carries flag "002" and content "too large". The caller gets handleErrorInfo("002", "too large") and cannot tell which photo it was, since nothing here promises that replies arrive in sending order. It also has to count replies itself to know when everything is over.

The remedy I prefer is to send one photo at a time and start the next only when the previous reply has been handled. That settles the order: the first outcome belongs to the first path, the second to the second, and so on. The existing three outcome methods then stay meaningful without a path argument, and the only thing missing is a closing signal with the list of photos that did not make it.

The request takes its file under "file[]", which might suggest putting several paths into a single request. I leave that alone. Whether the server accepts several files at once, and how it would answer for a mix of good and bad ones, would have to be checked on the server side, and a single flag and content could hardly describe a mixed result. Sending the same single-photo request repeatedly asks nothing new of the endpoint.

I also do not want to add a method to CallBack. The camera upload activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. An extending interface, BatchCallBack, adds batchFinished and inherits the rest, so only callers of the new addPics need to implement it. The activity keeps its setCallBack and addPic calls exactly as they are.

To share the request code I move the body of addPic into a private sendPic that takes the path and an optional CallBack. addPic passes null, and the handler then falls back to the callBack field. It matters that this fallback is evaluated inside handleMessage and not when the request is sent: the field is read at reply time today, so a caller may set or replace it after addPic has returned. Passing the field's value as an argument from addPic would quietly break that.

The list run lives in sendNext. It takes the first path off a private copy of the list, sends it with a small CallBack of its own, and that CallBack forwards the outcome to the caller before calling sendNext again. Copying the list in addPics means the caller can clear or reuse its own list during the uploads, and my removals never touch it. Since each step waits for a message, the chain does not deepen the call stack. The Handler for each following photo is created on the thread that handled the previous reply, so the whole run stays on the thread that started it.

The failure kinds deserve different treatment. A refusal by flag is an answer about that photo, so the run records the path and carries on. A reply that cannot be parsed, AJSONEXC_ERROR, still shows that the server is reachable, so it is handled the same way, although the photo may in fact have been stored; that is why the closing report speaks of photos without a confirmed upload. NET_ERROR is different: the remaining photos would probably meet the same failure, so the run stops and the unsent paths join the failed list.

With the new code, take the three paths again and let "/b.jpg" be refused with "002" while the others get "001". The caller receives resultInfo, handleErrorInfo("002", "too large"), resultInfo and then batchFinished with only "/b.jpg". If instead the result for "/b.jpg" is "fail", it receives resultInfo, error(1006) and batchFinished with "/b.jpg" and "/c.jpg", and "/c.jpg" is never sent. The failed list keeps the original order, so it can be passed straight back to addPics for a retry.

An empty list has nothing to send, so batchFinished is called at once with an empty list, before addPics returns. I find that better than silence, because a caller that shows a progress indicator can always clear it in the same place. Two runs started on one engine are independent, because each carries its own lists and its own receiver.

Tests should pin down that the second request goes out only after the first reply, that a refusal does not end the run but a network failure does, and that batchFinished comes exactly once and last. For the single-photo path, a test should set the CallBack after calling addPic but before the reply is handled and check that it still receives the outcome. The opening comment and the remark about the handler's thread both need rewording, since addPic is no longer where the request is built.

@@ -1,9 +1,10 @@
 /*
- * Uploads one photo, given as a file path, to the mobile endpoint and reports the server's reply
- * through a CallBack. addPic puts the request fields into a list: the stored encpass, the login
- * uid, a fixed "aid", the path and a time-based name. It then sends the list asynchronously. The
- * reply arrives in a Handler as a Bundle whose "result" string is either "fail" or JSON.
- * setCallBack must be called before a reply arrives, because the handler calls callBack directly.
+ * Uploads photos, given as file paths, to the mobile endpoint. sendPic puts the request fields of
+ * one photo into a list: the stored encpass, the login uid, a fixed "aid", the path and a
+ * time-based name. It then sends the list asynchronously. The reply arrives in a Handler as a
+ * Bundle whose "result" string is either "fail" or JSON.
+ * addPic reports through the CallBack given to setCallBack, which must be called before a reply
+ * arrives. addPics uploads a list one photo at a time and reports through its own BatchCallBack.
  */
 package cn.v6.garnetro.user.engines;
 
@@ -33,6 +34,48 @@
 	private CallBack callBack;
 	
 	public void addPic(String picPath) {
+		sendPic(picPath, null);
+	}
+	
+	/**
+	 * Uploads the photos in list order, each one only after the reply to the one before it. A
+	 * network failure ends the run; the photos not yet sent then count as failed.
+	 */
+	public void addPics(List<String> picPaths, BatchCallBack batchCallBack) {
+		sendNext(new ArrayList<String>(picPaths), new ArrayList<String>(), batchCallBack);
+	}
+	
+	private void sendNext(final List<String> waiting, final List<String> failed, final BatchCallBack batchCallBack) {
+		if (waiting.isEmpty()) {
+			batchCallBack.batchFinished(failed);
+			return;
+		}
+		final String picPath = waiting.remove(0);
+		sendPic(picPath, new CallBack() {
+			public void resultInfo(String content) {
+				batchCallBack.resultInfo(content);
+				sendNext(waiting, failed, batchCallBack);
+			}
+			
+			public void handleErrorInfo(String flag, String content) {
+				failed.add(picPath);
+				batchCallBack.handleErrorInfo(flag, content);
+				sendNext(waiting, failed, batchCallBack);
+			}
+			
+			public void error(int error) {
+				failed.add(picPath);
+				if (error == NET_ERROR) {
+					failed.addAll(waiting);
+					waiting.clear();
+				}
+				batchCallBack.error(error);
+				sendNext(waiting, failed, batchCallBack);
+			}
+		});
+	}
+	
+	private void sendPic(String picPath, final CallBack picCallBack) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		BasicNameValuePair apiBasicNameValuePair = new BasicNameValuePair("padapi", "profile-uploadphoto.php");
 		BasicNameValuePair encpassBasicNameValuePair = new BasicNameValuePair("encpass", Provider.readEncpass());
@@ -51,10 +94,12 @@
 		list.add(pathBasicNameValuePair);
 		list.add(nameBasicNameValuePair);
 		// A Handler built with no Looper binds to the calling thread's Looper, so handleMessage
-		// runs on the thread that called addPic.
+		// runs on the thread that called sendPic.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The callBack field is read only now, so it may be set after addPic returns.
+				CallBack receiver = picCallBack != null ? picCallBack : callBack;
 				Bundle data = msg.getData();
 				String jsonstr = data.getString("result");
 				// The string "fail" marks a network failure; any other result is parsed as JSON.
@@ -69,17 +114,17 @@
 						// Only flag "001" counts as success; any other flag is passed on together
 						// with its content.
 						if ("001".equals(flag)) {
-							callBack.resultInfo(content);
+							receiver.resultInfo(content);
 						} else {
-							callBack.handleErrorInfo(flag, content);
+							receiver.handleErrorInfo(flag, content);
 						}
 					} catch (JSONException e) {
-						callBack.error(CallBack.AJSONEXC_ERROR);
+						receiver.error(CallBack.AJSONEXC_ERROR);
 						e.printStackTrace();
 					}
 
 				} else {
-					callBack.error(CallBack.NET_ERROR);
+					receiver.error(CallBack.NET_ERROR);
 				}
 			}
 		}, UrlStrs.URL_MOBILE, list);
@@ -100,4 +145,12 @@
 		public void handleErrorInfo(String flag, String content);
 		public void error(int error);
 	}
+	
+	/**
+	 * Outcome interface for addPics. The inherited methods report one photo at a time, in list
+	 * order; batchFinished comes once at the end with the paths that have no confirmed upload.
+	 */
+	public interface BatchCallBack extends CallBack {
+		public void batchFinished(List<String> failed);
+	}
 }
